The Diffie-Hellman task always starts the application login once the key exchange succeeds, and it never reports success on its own; the caller only hears about success from the login step. A caller that only wants fresh key material, such as a refresh of the instance id and wrapped TK, cannot run the exchange without also logging in. It also gets no success signal when the login is not wanted. Callers should be able to ask for the exchange alone and get a success code when it finishes, while existing callers keep today's chained behaviour unchanged.

Today the task takes a single `StatusCallback<String, String>` in its constructor and keeps it in `statusCallback`. Failures reach the callback through `processCallback(false, ...)`. That happens from `doInBackground` when building or sending the request throws, and from `onPostExecute` when the reply has no public key or when `initializeWBK` or the stores throw. Success is different. `processCallback(true, "00")` only logs, and the javadoc above it says plainly that `statusCallback.success` is never called here. Right after that log line, `onPostExecute` calls `TaskManager.getInstance().applicationLogin(statusCallback)` with no condition, so the login step always decides what the caller finally sees.

That coupling is the gap. The exchange's useful output is the stored `KEY_INSTANCE_ID` and `KEY_WRAPPED_TK` plus the initialised WBK. It is a self-contained unit of work, but there is no way to run it on its own. A caller that only wants to re-key always triggers a login as well. If it wanted to stop after the exchange, its callback would never be told that the exchange worked, because the only success signal comes from login.

What I want is an option, fixed at construction time, that says whether login follows the exchange. When login is chained, everything behaves exactly as today. When it is not, the task itself reports success through the callback with the same code it already passes to `processCallback`, which is "00", and then stops.

I make it a constructor argument held in a final field `chainLogin`. I don't make it a setter because an `AsyncTask` is configured once and executed once, and a final field makes it impossible to flip the behaviour after `execute`. The existing one-argument constructor becomes a delegate to a new two-argument constructor and passes `true`. The known caller builds the task as `new DiffieHellmanTask(callback).execute()`, so it keeps compiling and keeps exactly today's behaviour: login after a successful exchange, and no success call from this task. The debug log line moves into the two-argument constructor, so it is still written exactly once per task.

I also considered an alternative. `TaskManager` could keep starting login itself, and this task could be split into a pure exchange plus a wrapper. That would spread the change into another class, and the chaining decision lives naturally right where `applicationLogin` is called now. Another option is a separate callback parameter just for the exchange result. That would give callers two callbacks to juggle for one outcome, and the failure paths already use the same `statusCallback`, so reusing it for success keeps one channel for both results.

The success report belongs in `processCallback`, since that method already routes both outcomes and already handles a null callback. Inside the `success` branch, after the existing log line, I call `statusCallback.success(response)` only when `chainLogin` is false. The null check around the whole method still applies, so a null callback still logs nothing and reports nothing, as the field's comment says. The javadoc of `processCallback` currently states that success is never called. It becomes false once the option exists, so I rewrite it to say success is reported only when login is not chained.

In `onPostExecute` the call to `applicationLogin` goes under `if (chainLogin)`. The comment above it explains that login starts only after `KEY_INSTANCE_ID` is stored and that the caller's outcome comes from login. It now has to say this is so only when chained, and that otherwise success was already reported and the task ends there. The order stays as it is: the instance id and TK are stored, the "96" flags are cleared, `processCallback(true, "00")` runs, and only then is login considered. So in the unchained mode the callback hears of success only after both values are stored and the stale "96" record is gone, which is the point at which the key material is actually usable.

The class comment at the top says the task hands the same callback to `applicationLogin`. That is now only the default, so I change that sentence to describe the option and the "00" success code. I also add a small public accessor `isLoginChained()`. Code holding a task instance, or a test, can then tell which mode it is in without reflection. It only reads the final field.

Now the edge cases. The failure paths do not change in either mode. An exception in `doInBackground` still reports "SDK_ERROR 9981" when the message contains "not verified" and "SDK_ERROR" otherwise, and it still returns null so `onPostExecute` does nothing. A reply without a public key still logs its response code, still goes through `updateRespCode96`, and still reports "SDK_ERROR". An exception from `initializeWBK` or the stores still skips everything after it and reports "SDK_ERROR". None of those paths reaches the success branch, so `chainLogin` has no effect on them.

One subtle case remains. `processCallback(true, "00")` sits inside the same try block as the stores. If the caller's own `success` implementation throws, the catch logs it and calls `processCallback(false, "SDK_ERROR")`, so that callback would see both a success and a failure. In chained mode the same catch is already reached after the success log if `applicationLogin` throws, so this mirrors existing structure rather than adding a new kind of hazard. Moving the success call out of the try would mean it could run even when the stores threw, and I prefer to keep the structure exactly as it is.

Some examples with concrete values. With `new DiffieHellmanTask(cb)` and a reply whose `getPubKey()` is a non-empty hex string, the current code initialises the WBK, stores the instance id and TK, clears `needUpdate` and `needUpdate_AppID`, logs "DH Success: " with "00", and calls `applicationLogin(cb)`. The new code does exactly the same, because `chainLogin` is true and `cb.success` is not called. With `new DiffieHellmanTask(cb, false)` and the same reply, the stores and the flag clearing are identical. Then `cb.success("00")` is called and `applicationLogin` is not started, so the caller ends up with fresh key material and no login. In either mode, a reply with an empty public key and response code "96" stores "t" and the current app id under the needUpdate keys and calls `cb.failure("SDK_ERROR")`.

A test should pin down three things. The one-argument constructor reports `isLoginChained()` as true and never calls `success` from this task. The two-argument constructor with false calls `success` exactly once with "00" after the instance id and TK are stored, and never starts login. Every failure path produces the same failure codes in both modes. It is also worth checking that a null callback with `chainLogin` false completes the exchange silently, without a null dereference.

@@ -3,7 +3,10 @@
  * secure messaging relies on. doInBackground builds a DHRequest from the client public key, device
  * id, OS, app id and cached APK-derived auth data, then sends it through HostAdaptor.
  * onPostExecute checks the server's reply, initialises the WBK from the server key and KCV, and
- * stores the instance id and wrapped TK. It then hands the same callback to applicationLogin.
+ * stores the instance id and wrapped TK. By default it then hands the same callback to
+ * applicationLogin. A caller that only needs fresh key material can build the task with login
+ * chaining turned off; the callback's success is then called with "00" once the instance id and
+ * TK are stored, and no login is started.
  * Failures go to the callback, and a response code of "96" is recorded in the needUpdate
  * preference pair.
  */
@@ -35,21 +38,50 @@
      * May be null; processCallback then only logs nothing and reports nothing.
      */
     private StatusCallback<String, String> statusCallback;
-
+    /**
+     * Whether applicationLogin is started after a successful exchange. When false, the task
+     * reports success itself through statusCallback.success instead of leaving it to login.
+     */
+    private final boolean chainLogin;
+
+    /**
+     * Runs the exchange and then the application login, which reports the final outcome.
+     */
     public DiffieHellmanTask(StatusCallback<String, String> callback) {
+        this(callback, true);
+    }
+
+    /**
+     * @param callback receives failures and, when chainLogin is false, the success code "00"
+     * @param chainLogin true to start applicationLogin after a successful exchange, false to stop
+     *                   once the key material is stored
+     */
+    public DiffieHellmanTask(StatusCallback<String, String> callback, boolean chainLogin) {
         SdkLogger.logDebug(LOGTAG, "new DiffieHellmanTask");
         statusCallback = callback;
-    }
-
-    /**
-     * On success this only logs, and statusCallback.success is never called here, because the
-     * caller learns of success through the login task chained after it. On failure it calls
+        this.chainLogin = chainLogin;
+    }
+
+    /**
+     * Tells whether this task starts applicationLogin after a successful exchange.
+     */
+    public boolean isLoginChained() {
+        return chainLogin;
+    }
+
+    /**
+     * On success this logs and, only when chainLogin is false, calls statusCallback.success with
+     * the given code. With chainLogin true success is not reported here, because the caller
+     * learns of it through the login task chained after it. On failure it calls
      * statusCallback.failure with the given code.
      */
     private void processCallback(boolean success, String response) {
         if (statusCallback != null) {
             if (success) {
                 LogUtils.logMessage("DH Success: " , response, LOGTAG);
+                if (!chainLogin) {
+                    statusCallback.success(response);
+                }
             }
             else {
                 LogUtils.logMessage("DH Failed: " , response, LOGTAG);
@@ -182,10 +214,13 @@
                     removeRespCode96();
                     processCallback(true, "00");
 
-                    // Login is started only after KEY_INSTANCE_ID is stored and receives this
-                    // task's callback, so the caller's success or failure comes from the login
-                    // step.
-                    TaskManager.getInstance().applicationLogin(statusCallback);
+                    // When chained, login is started only after KEY_INSTANCE_ID is stored and
+                    // receives this task's callback, so the caller's success or failure comes
+                    // from the login step. Otherwise success was already reported above and the
+                    // task ends here.
+                    if (chainLogin) {
+                        TaskManager.getInstance().applicationLogin(statusCallback);
+                    }
                 } catch (Exception e) {
                     SdkLogger.logException(LOGTAG, e);
                     processCallback(false, "SDK_ERROR");
